When a page of posts fails to load in the followed-object post list, the user gets no explanation. If a refresh fails, the spinner just stops, and an empty list stays blank. If a further page fails, the list simply ends there, and only a full refresh gets past it. Tell the user once per failure what went wrong and which gesture tries again, but only while this list is the one on screen. Scrolling to the end of the list should load a failed further page again. Pull-to-refresh and the empty state must keep working as they do.

The load state listener currently reacts to a finished refresh by setting isRefreshing to false on srlContent and srlEmpty, and then it chooses between the content and the empty state. Its own comment says that an error falls into the else branch, the same branch that any present item takes. A failure is therefore handled like ordinary content. With 0 items, the user sees a blank list and no hint that something broke.

A failed further page is worse, because it does not even involve a spinner. Paging keeps the append state at LoadState.Error and does not request that page again by itself. It waits for retry() or a new refresh. The scroll listener only reports the scroll offset to HomeCommunityToTopHelper, so reaching the end of the list does nothing for the failed page.

The need is thus one feature with two halves: say that a load failed, and offer a way forward that matches the kind of failure. For a refresh the gesture already exists, since pulling down loads again, so a message is enough. For a further page the natural gesture is to keep scrolling, so the scroll listener has to call adapter.retry() when the list comes to rest at its end.

I considered a footer row with a retry button, which Paging supports through a load state adapter. That needs a new layout and a new adapter class, and it wraps the list adapter in a concatenated one. The login handler probably depends on the RecyclerView's adapter being the post adapter itself, so wrapping it risks breaking that refresh. A toast through StringUtils2, which this fragment already uses, plus a scroll check stays within this fragment and leaves the adapter as it is.

The listener fires for every change in load state, so showing a toast directly from it could repeat the message for a single failure. I keep the error that was last announced and compare by identity. When no error remains, for instance because a retry has started loading, announcedError goes back to null. A second failure is then announced again, even if it happens to carry the same exception instance.

Visibility matters too. FollowedObjPostFragment looks this fragment up in its childFragmentManager under a tag built from a position, so several of these lists probably live side by side in a pager. A list that fails while it is off screen should not show a toast over another one. I therefore announce only when isResumed is true, and I call the same function from onResume. A failure that arrives early or off screen is held until the user actually gets to this list.

The two kinds of error need an order of precedence. While a refresh is loading, or after it has failed, an older append error belongs to a list that is being replaced, and retrying it makes no sense. So appendError is only set when source.refresh is LoadState.NotLoading. As a result, at most one of refreshError and appendError is non-null, and the message always names the gesture that will really help.

Take a first load that fails with an IOException while the list holds 0 items. Under the present lines, both refresh containers stop spinning and the content branch is chosen, with nothing to read. Under the new lines, refreshError holds that exception, appendError is null, and the user sees "加载失败，请下拉重试" once. If the listener fires again with the same exception, announcedError is identical to it and no second toast appears.

Now take 20 loaded posts and a second page that fails. Today the list ends at the 20th post, and scrolling there only updates the scroll offset. With the change, the toast reads "加载更多失败，请上滑重试". When the list next becomes idle with canScrollVertically(1) returning false, adapter.retry() runs. If that attempt fails as well, the Loading state in between has cleared announcedError, so the user is told again. The retry cannot loop on its own, because each attempt needs another scroll that comes to rest.

Short lists deserve a thought. When all posts fit on the screen, canScrollVertically(1) is false from the start, so any drag that ends idle counts as being at the end. That is acceptable, because the condition also requires appendError to be non-null, and a healthy list never calls retry(). The same condition prevents a retry when the list comes to rest somewhere in the middle, which would otherwise surprise a user who is scrolling back up.

The three error fields live on the fragment, while the adapter and its load states belong to one view lifetime. I clear them in onDestroyView next to the EventBus unregistration, so that a rebuilt view does not inherit an error from an adapter that is gone. If the new view then meets a failure of its own, it announces it afresh. The choice between content and empty state stays untouched, since updateLoadErrors only reads the load states and never changes any view.

A test should drive the listener with a refresh error and check for exactly one message across repeated notifications, then for another one after a Loading state and a new failure. It should also check that an error received before onResume is announced on resume and not earlier. For further pages, it should check that retry() is called only when the list is idle at its end with an append error, and not while a refresh is loading or has failed. Finally, a finished load with 0 items should still lead to the empty state without any toast.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and obtains the view model, then onViewCreated wires the
  * adapter, both refresh containers, scroll-to-top handling and the view-model observers. Praise
  * results update the matching item in place, and login events refresh the list. EventBus
- * registration happens in onViewCreated and is undone in onDestroyView.
+ * registration happens in onViewCreated and is undone in onDestroyView. A failed load is
+ * announced once by a toast while the fragment is resumed, and a failed further page is loaded
+ * again when scrolling comes to rest at the end of the list.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import core.app.common.event.user.LoginEvent
@@ -68,6 +71,56 @@
 
     private lateinit var viewModel: FollowedObjPostDetailVm
 
+    /**
+     * The error of the latest refresh, or null when that refresh has not failed.
+     */
+    private var refreshError: Throwable? = null
+
+    /**
+     * The error of the latest further page, or null when there is no such page to retry.
+     */
+    private var appendError: Throwable? = null
+
+    /**
+     * The error the user has already been told about. The load state listener can fire several
+     * times for one failure, and this keeps the toast from repeating.
+     */
+    private var announcedError: Throwable? = null
+
+    /**
+     * An append error only counts while the refresh is NotLoading. During a refresh, or after a
+     * failed one, it belongs to a list that is being replaced.
+     */
+    private fun updateLoadErrors(loadStates: CombinedLoadStates) {
+        val source = loadStates.source
+        refreshError = (source.refresh as? LoadState.Error)?.error
+        appendError = if (source.refresh is LoadState.NotLoading) {
+            (source.append as? LoadState.Error)?.error
+        } else {
+            null
+        }
+        announceLoadError()
+    }
+
+    /**
+     * Shows the current load error once. While the fragment is not resumed the error is kept, and
+     * onResume announces it.
+     */
+    private fun announceLoadError() {
+        val error = refreshError ?: appendError
+        if (error == null) {
+            announcedError = null
+            return
+        }
+        if (!isResumed || error === announcedError) {
+            return
+        }
+        announcedError = error
+        StringUtils2.showToast(
+            if (refreshError != null) "加载失败，请下拉重试" else "加载更多失败，请上滑重试"
+        )
+    }
+
     private fun initListType() {
         // ALL and MEMBERS both map to 1 and COMMUNITY maps to 2. Because this when is an
         // expression, adding an enum value stops compilation until it gets a branch here.
@@ -117,8 +170,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load may have failed before this list came on screen.
+        announceLoadError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The errors belong to the adapter of this view, and a rebuilt view starts without them.
+        refreshError = null
+        appendError = null
+        announcedError = null
         // Pairs with the register call in onViewCreated, so each view lifetime registers exactly
         // once. EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().unregister(this)
@@ -153,6 +216,7 @@
                 binding.srlContent.isRefreshing = false
                 binding.srlEmpty.isRefreshing = false
             }
+            updateLoadErrors(loadStates)
             // The empty state needs all three conditions. For example, a refresh that is
             // NotLoading with the end of pagination reached and 0 items shows srlEmpty and
             // replaces the child fragment. An error, or any item present, falls into the else
@@ -180,6 +244,15 @@
         // Key 1 identifies this list to HomeCommunityToTopHelper, and the observer below reacts
         // only to position 1.
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 滚动停在底部时, 重试加载失败的下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && appendError != null
+                    && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 更新当前列表滚动位置
